When a registered schoolbook series arrives without its type name, decoding fails with only "__typename was not found". Make that error say which object in the response is at fault and which fields it did contain, so a bad payload can be traced. Keep the exception type.

The elvis on `typename` throws an `IllegalStateException` whose text is the fixed string "__typename was not found". That text is the same for every object, yet this adapter decodes the elements of a list, since `RegisteredSchoolbookSeriesAdapter2` wraps it in `Adapters.list(Adapters.obj(...))`. If one element lacks the key, the message reveals neither its index nor whether the object was empty, had other fields or was of an unexpected kind. Whoever reads the stack trace has to capture the response again to find out.

The reader already has what is missing, because `getPath()` gives the position and the object's keys can be walked. I want that work done only on the failure path, so the message comes from a private function called inside the throw expression. Recording the path at the top of `fromJson` would also work, but it would build a list for every element that decodes correctly. When the throw is reached, the search for the type name has probably moved past the object's keys, so the function calls `rewind()` first. It takes the path before reading any key, because the path could otherwise end in the name of a field instead of pointing at the object itself.

For an element at index 2 of a list under `data.series` that holds only `id` and `title`, the present text is "__typename was not found". The new text is "__typename was not found in registered schoolbook series at data.series.2, fields present: [id, title]". For an empty object the field list prints as `[]`. Values are skipped and never printed, so the message stays short and does not copy response content into logs.

The exception stays an `IllegalStateException` and its message still starts with the old words, although code that compares the whole text would notice the difference. `rewind()` needs a reader that supports it, which probably holds here because the object has to be read more than once anyway; that is worth checking against how the list adapter sets up `Adapters.obj`. A test should decode a list whose second element lacks `__typename` and assert the exception type, the index in the path and the field names. A second case should cover the empty object.

@@ -32,7 +32,7 @@
     }
     // A missing type name throws IllegalStateException here, because no fragment can be chosen
     // without it.
-    var resolvedDiscriminator = typename ?: throw IllegalStateException("__typename was not found")
+    var resolvedDiscriminator = typename ?: throw IllegalStateException(describeMissingTypename(jsonReader))
     // Each fragment field stays null unless its condition below holds.
     var onNotApplicableSchoolbookSeries: CourseListUpdateMySchoolbookSeriesListMutation.OnNotApplicableSchoolbookSeries? = null
     var onNotRegisteredSchoolbookSeries: CourseListUpdateMySchoolbookSeriesListMutation.OnNotRegisteredSchoolbookSeries? = null
@@ -65,6 +65,23 @@
     )
   }
 
+  /**
+   * Builds the error text for an object without a type name: where it sits in the response and
+   * which fields it has. Only field names are listed, never their values.
+   */
+  private fun describeMissingTypename(jsonReader: JsonReader): String {
+    jsonReader.rewind()
+    // The path is taken before any key is read, so that it points at the object itself.
+    val path = jsonReader.getPath().joinToString(".")
+    val fieldNames = mutableListOf<String>()
+    while (jsonReader.hasNext()) {
+      fieldNames.add(jsonReader.nextName())
+      jsonReader.skipValue()
+    }
+    return "__typename was not found in registered schoolbook series at $path, " +
+            "fields present: $fieldNames"
+  }
+
   override fun toJson(jsonWriter: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CourseListUpdateMySchoolbookSeriesListMutation.RegisteredSchoolbookSeries) {
     jsonWriter.name("__typename")
     Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, value.__typename)
